The readers for the characters at index 10 and index 12 carry the same body twice, differing only in the position. The reflective lookup, call and unwrapping of a failed call is likewise written out twice inside resolveValue. A rule changed in one copy can easily be missed in the other, and the readers would then disagree without anyone noticing. Each of these rules should exist once. Signatures, returned values, the '-' sentinel and the exceptions that reach callers of resolveValue must all stay as they are today.

I start with the two character readers. charAt12 fetches the bundle array, answers '-' when the key is positive and both the array and the text are null, takes the length, returns that length cast to char if the array is non-null, and otherwise reads the character when the length is at least 20. Any throwable after that fetch becomes '-'. charAt10 does the same, and its own comment says that it follows the same rules as charAt12. The only real difference is the literal passed to text.charAt.

That comment is the weak point. It promises that two methods agree, but nothing holds them together. If someone moves the length limit or alters the sentinel in one body, the other keeps the old rule and the comment quietly becomes false. The position is a plain value, so it can be a parameter, and the promise then holds by construction.

The second repetition sits in resolveValue. For a null bundle array it looks up a method, invokes it with a null receiver and catches InvocationTargetException so that the target exception is thrown instead. For a non-negative key it does all of that again with another identifier. Only the first catch explains why the unwrapping happens; the second is bare. The invocation detail also takes more room than the decisions that matter there: the check against 1 and the later null check on the date.

My plan is one private reader that takes the index, with both public methods reduced to a call to it, and one private method that looks up a static method, invokes it and unwraps the failure. Both public names and parameter lists stay, because other classes probably call them. The shared reader keeps the existing body, including the place of the bundle fetch before the try. That matters: an exception from getBundles escapes today, and it must not start turning into '-'.

I considered having charAt10 and charAt12 delegate to one another, but neither is a natural base for the other, since each has a fixed position in its name. I also considered folding every reader of this text into one generic routine with a function argument. That would have to carry different sentinels and result types, and would be harder to read than what it replaces. An index parameter is enough for the two methods that are truly identical.

For the invocation, I leave the building of the argument array in resolveValue. Each call uses its own derived key there, intArgumentsKey or dateArgumentsKey, and keeping that visible at the call makes the pairing easy to check. It also keeps the order of events: the arguments are built first, then the method is looked up, then it is invoked. The shared method returns Object, so the first call casts to Integer and the second assigns straight into value.

Take the text 0123456789ABCDEFGHIJ, which has 20 characters, with a null bundle array. Today charAt10 passes the length check and returns 'A', and charAt12 returns 'C'. With the shared reader, the indexes 10 and 12 go through the same check and give 'A' and 'C' again. Drop the last character and the length is 19, so both give '-' before and after. With a non-null array and a 25-character text, both give (char) 25 in either form.

Null text needs a little care because it has two routes. With key 5 and a null array, the guard returns '-'. With key 0 the guard does not apply, text.length() throws, and the catch returns '-'. It would be tempting to tidy the key out of that condition, since the result looks the same, but I leave it alone. This work is about having one copy of the rule, not about judging the rule, and both routes survive unchanged.

In resolveValue, suppose the first invoked method returns 0. Today intValue is 0, which is below 1, so the result is null; afterwards the cast result is 0 and the same check returns null. Suppose instead that the method throws an IllegalStateException. Today the InvocationTargetException is caught and the IllegalStateException is thrown in its place. Afterwards the same happens one call deeper, and the same exception object arrives in resolveValue. A null or wrongly typed result still fails at the cast or unboxing, which was never an InvocationTargetException and so was never unwrapped.

One assignment can go as well. At the end of the null-array block value is set to text, yet value is initialised to text just before that block and nothing inside it assigns anything else. Removing it changes nothing and spares a reader from hunting for the reason. I keep value itself as an Object, because for a negative key the text itself still reaches the cast to Date. That means a non-null text raises a ClassCastException there, and I do not want to alter that outcome in passing.

The shared invocation method has to declare Throwable, since getTargetException returns one. That stays private to the class, and resolveValue already deals with arbitrary throwables thrown by these calls. The explanation of the unwrapping moves to the single place where it now happens. The opening comment says that each method first gets the bundle array; the invocation method does not, so I narrow that sentence to the public methods. A stack trace through any of these paths gains one frame, which is the only trace of the change I expect from outside.

Tests should pin the two positions with a text whose characters at 10 and 12 differ, because a swapped index is the most likely slip. Beside that I would cover lengths 19 and 20, and null text with key 0 and key 5. For resolveValue, the useful checks are an int result of 0 against 1, a null second result, and a throwing target whose own exception arrives unwrapped from either of the two calls. The bundle array and the reflected methods come from elsewhere, so how easily those states can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads fixed-position fields from a text of at least 20 characters: two leading digits as an int,
  * the characters at 10 and 12, and an eight-character date at positions 2 to 9. resolveValue
- * instead runs two methods found through ReflectionHelper over the whole text. Each method first
- * gets the bundle array from BundleProvider, and most of them branch on whether it is null. The
+ * instead runs two methods found through ReflectionHelper over the whole text. Each public method
+ * first gets the bundle array from BundleProvider, and most branch on whether it is null. The
  * field readers turn any failure into a sentinel ('-', -1 or null), while resolveValue passes
  * failures on through rethrow.
  */
@@ -71,6 +71,22 @@
      * exception from length() being caught.
      */
     public static char charAt12(final long key, final String text) {
+        return readChar(key, text, 12);
+    }
+
+    /**
+     * Follows the same rules as charAt12 but reads index 10, the eleventh character.
+     */
+    public static char charAt10(final long key, final String text) {
+        return readChar(key, text, 10);
+    }
+
+    /**
+     * Holds the rules shared by charAt10 and charAt12, which differ only in the index they read.
+     * The bundle array is fetched outside the try block, so a failure there reaches the caller,
+     * while any failure in reading the text gives '-'.
+     */
+    private static char readChar(final long key, final String text, final int index) {
         CodeWithMeGuestBundle[] bundles = BundleProvider.getBundles();
         try {
             if (key > 0L && bundles == null && text == null) {
@@ -81,29 +97,7 @@
                 return (char) length;
             }
             if (length >= 20) {
-                return text.charAt(12);
-            }
-            return '-';
-        } catch (Throwable e) {
-            return '-';
-        }
-    }
-
-    /**
-     * Follows the same rules as charAt12 but reads index 10, the eleventh character.
-     */
-    public static char charAt10(final long key, final String text) {
-        CodeWithMeGuestBundle[] bundles = BundleProvider.getBundles();
-        try {
-            if (key > 0L && bundles == null && text == null) {
-                return '-';
-            }
-            int length = text.length();
-            if (bundles != null) {
-                return (char) length;
-            }
-            if (length >= 20) {
-                return text.charAt(10);
+                return text.charAt(index);
             }
             return '-';
         } catch (Throwable e) {
@@ -169,31 +163,17 @@
             Object value = text;
             if (bundles == null) {
                 Object[] arguments = ReflectionHelper.arguments(intArgumentsKey, value);
-                Method method = ReflectionHelper.method(-5779827088503369741L, key);
-                int intValue;
-                try {
-                    intValue = (Integer) method.invoke(null, arguments);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping the InvocationTargetException means the caller sees what the
-                    // invoked method itself threw.
-                    throw e.getTargetException();
-                }
+                int intValue = (Integer) invokeStatic(-5779827088503369741L, key, arguments);
                 if (intValue < 1) {
                     return null;
                 }
-                value = text;
             }
             if (key >= 0L) {
                 if (bundles != null) {
                     return (String) value;
                 }
                 Object[] arguments = ReflectionHelper.arguments(dateArgumentsKey, value);
-                Method method = ReflectionHelper.method(-5879001396665334254L, key);
-                try {
-                    value = method.invoke(null, arguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                value = invokeStatic(-5879001396665334254L, key, arguments);
             }
             Date date = (Date) value;
             if (date == null) {
@@ -202,6 +182,22 @@
             return text;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Looks up a static method through ReflectionHelper and invokes it with the given arguments.
+     * The result is returned as it is, so each caller casts it to the type it expects.
+     */
+    private static Object invokeStatic(final long methodId, final long key, final Object[] arguments)
+            throws Throwable {
+        Method method = ReflectionHelper.method(methodId, key);
+        try {
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the InvocationTargetException means the caller sees what the invoked
+            // method itself threw.
+            throw e.getTargetException();
         }
     }
 
